The files-table column enum says its order must never change, and that any new column has to be added to existing databases with an explicit "ALTER TABLE ... ADD COLUMN". Nothing helps with that. Every upgrade path has to work out which columns an older table lacks and write the statements by hand, which is easy to get wrong.

The enum should be able to take the column names an existing table reports and say which of its columns are missing. It should also produce ready-to-run statements that add them. Name matching should not depend on case. Columns should be added in declaration order, so an upgraded table ends up in the same layout as a freshly created one.

Today the enum's static methods serve one purpose: building the CREATE TABLE text. getColumnDefinitions walks values() in declaration order and writes each column's name, a space, its type string and ", ". getPrimaryKeyString then supplies the closing key clause. That is all ManagedJobSchema gets from it. ManagedJobSchema concatenates these pieces with getExtraFileDataColumns into one CREATE TABLE statement.

The comment at the top of the enum states the real constraint. Existing databases were created from an earlier list of constants, and a table that already exists is never recreated, so any constant appended later is absent from those tables. The comment's remedy is "ALTER TABLE ... ADD COLUMN". The enum offers no way to do that. Whoever upgrades a job database has to compare the table's columns against the enum by hand and rebuild the "name type(size)" text themselves. That repeats the formatting the constructor already does in dataTypeString.

So I want three things in the enum itself. First, a per-column definition string. Second, a way to map a reported column name back to a constant. Third, a way to turn a table's existing column names into the ADD COLUMN statements still needed. The schema-upgrade code probably reads the names from JDBC metadata and then runs whatever comes back. That part stays outside this enum, because it needs a connection and this enum never touches one.

I first add getColumnDefinition, which returns getColumnName() + " " + getDataTypeString(). getColumnDefinitions is then rewritten to append that plus ", ". Its output is unchanged character for character, so the CREATE TABLE statement ManagedJobSchema builds is exactly what it is today. The point is that the ALTER statements and the CREATE statement share one formatter and cannot drift apart. SOURCE_PATH still yields its type string followed by "(4096)" in both places.

For lookup, I add fromColumnName. It trims the name, upper-cases it with Locale.ROOT and compares it against each constant's name, returning null when nothing matches. Metadata does not always report names in the case they were declared in, and a locale-sensitive upper-casing would mishandle some letters under some default locales, hence Locale.ROOT. Returning null rather than throwing matters here. The files table also carries whatever getExtraFileDataColumns contributes, and those names are legitimately unknown to this enum. They must simply be ignored.

getMissingColumns starts from EnumSet.allOf and removes every constant that one of the supplied names resolves to. Null entries and unknown names fall out through the null return. EnumSet iterates in ordinal order, which gives me declaration order for free. That ordering is what makes the next method produce the same relative order of these columns as a fresh CREATE TABLE. Columns are appended at the end of the table, so adding them in enum order keeps the table's order matching the enum's.

getAddMissingColumnStatements takes the qualified table name and the existing names. It returns one "ALTER TABLE <name> ADD COLUMN <definition>" per missing column. I considered returning a single statement with several columns, but Derby's ALTER TABLE adds one column per statement. A list also lets the caller run and log them individually. I return a List rather than a joined string for the same reason.

One case needs care: RECORD_ID missing from the existing names. That column is the primary key, and adding it with ALTER TABLE would produce a plain nullable BIGINT with no key. The table would silently violate the uniqueness the primary-key comment relies on. A table without RECORD_ID is not an older files table at all; most likely the caller passed the wrong table or an empty name list. So I throw IllegalArgumentException with the table name rather than generate a statement. An empty collection therefore throws instead of emitting seventeen ALTERs, which is the safer outcome.

Two examples show the behaviour. Suppose the names are every constant up to PARENT_RECORD_ID, reported in lower case, plus one extra data column. Today there is no answer except by hand. With the new code, the lower-case names all resolve, the extra name is skipped, and the only missing constant is STATUS_CODE. The result is a single statement, "ALTER TABLE " + name + " ADD COLUMN STATUS_CODE" followed by a space and INT's type string. If the names stop at EXCEPTION_MSG instead, the result is three statements in the order DIR_LISTING_IN_PROGRESS, PARENT_RECORD_ID, STATUS_CODE. If every constant is present, the list is empty.

Several comments must be updated to stay true. The class javadoc only mentions getColumnDefinitions emitting columns in declaration order. It should now also say that missing columns can be computed for an existing table. The ordering comment should point at the new statement generator instead of leaving the ALTER TABLE step to the reader. The comment in getColumnDefinitions about the trailing ", " remains accurate. The ordinal warning on STATUS and LIFE_CYCLE is untouched. Nothing about stored data changes: no constant is renamed, reordered or retyped, and DeleteJobSchema and the iterator keep using the constants exactly as before.

Tests should pin down several things. getColumnDefinitions must return exactly what it did before, every constant as "NAME TYPE, " in order. fromColumnName must match regardless of case and surrounding whitespace, and must return null for an unknown or null name. Missing columns must come back in declaration order even when the input names are shuffled. A full set of names must give an empty list. A set lacking RECORD_ID must throw. A generated statement for SOURCE_PATH must end in "(4096)".

@@ -1,12 +1,21 @@
 package com.lanbefen.clienttools.arcutils.utils.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Columns of the per-job files table. getColumnDefinitions emits them in declaration order.
+ * Columns of the per-job files table. getColumnDefinitions emits them in declaration order, and
+ * getAddMissingColumnStatements brings an existing table up to date with the columns it lacks.
  */
 public enum ManagedJobFilesTableColumn
 {
     // The ordering of this enum determines the column order at table creation, so it must be kept stable
-    // to stay compatible with existing databases; otherwise columns must be added explicitly with "ALTER TABLE ... ADD COLUMN".
+    // to stay compatible with existing databases; columns appended later are added to existing tables with
+    // "ALTER TABLE ... ADD COLUMN" statements from getAddMissingColumnStatements, in declaration order.
     RECORD_ID(DatabaseDataType.BIGINT),
     RECORD_TYPE(DatabaseDataType.INT),
     SOURCE_PATH(DatabaseDataType.VARCHAR, 4096),
@@ -71,10 +80,52 @@
     }
 
     /**
+     * The column name followed by its data type, as used in CREATE TABLE and ALTER TABLE statements.
+     */
+    public String getColumnDefinition() {
+        return getColumnName() + " " + getDataTypeString();
+    }
+
+    /**
      * RECORD_ID is the key, so record ids must be unique within a job's files table.
      */
     public static String getPrimaryKeyString() {
         return "primary key(" + RECORD_ID.toString() + ")";
+    }
+
+    /**
+     * Looks up a column by name, ignoring case and surrounding whitespace, since database metadata
+     * may report names in a different case than they were declared.
+     *
+     * @return the matching column, or null if the name is not one of these columns
+     */
+    public static ManagedJobFilesTableColumn fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String normalized = columnName.trim().toUpperCase(Locale.ROOT);
+        for (ManagedJobFilesTableColumn column : values()) {
+            if (column.getColumnName().equals(normalized)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names that are not columns of this enum (e.g. extra file data columns) are ignored.
+     *
+     * @return the columns not named in existingColumnNames, in declaration order
+     */
+    public static Set<ManagedJobFilesTableColumn> getMissingColumns(Collection<String> existingColumnNames) {
+        EnumSet<ManagedJobFilesTableColumn> missing = EnumSet.allOf(ManagedJobFilesTableColumn.class);
+        for (String name : existingColumnNames) {
+            ManagedJobFilesTableColumn column = fromColumnName(name);
+            if (column != null) {
+                missing.remove(column);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -86,13 +137,31 @@
         // follow.
         StringBuilder sb = new StringBuilder();
         for (ManagedJobFilesTableColumn column : values()) {
-            sb.append(column.getColumnName());
-            sb.append(" ");
-            sb.append(column.getDataTypeString());
+            sb.append(column.getColumnDefinition());
             sb.append(", ");
         }
         return sb.toString();
     }
 
+    /**
+     * Builds one "ALTER TABLE ... ADD COLUMN" statement per column missing from an existing files table,
+     * in declaration order, so the upgraded table ends up with the same column order as a new one.
+     *
+     * @throws IllegalArgumentException if RECORD_ID is missing, since the primary key cannot be added this way
+     */
+    public static List<String> getAddMissingColumnStatements(String qualifiedFilesTableName,
+                                                             Collection<String> existingColumnNames) {
+        Set<ManagedJobFilesTableColumn> missing = getMissingColumns(existingColumnNames);
+        if (missing.contains(RECORD_ID)) {
+            throw new IllegalArgumentException("Table " + qualifiedFilesTableName + " has no " + RECORD_ID
+                    + " column; the primary key cannot be added with ALTER TABLE");
+        }
+        List<String> statements = new ArrayList<String>();
+        for (ManagedJobFilesTableColumn column : missing) {
+            statements.add("ALTER TABLE " + qualifiedFilesTableName + " ADD COLUMN " + column.getColumnDefinition());
+        }
+        return statements;
+    }
+
 
 }
